The daily settlement screen can crash when the server's reply ends in empty values. Both the transfer-waiting report and the same-day dispatch report read fields up to position 19. But the reply is split in a way that silently drops trailing empty fields, so a blank remaining amount, a blank truck credit, or a missing transfer status makes the receiver index past the end and throw. Blank or missing trailing values should show as empty, and a missing status should show the "no transfer information" text that the screen already promises. The field layout must not change.

When a MONEYREPORTTAB1 broadcast arrives, ReportReceiver takes the ResponsePacket from the "DATA" extra and splits response.data on the separator character with the one-argument String.split. That overload removes every trailing empty string from the result. Both branches then index the array directly with fixed positions. Case 291 reads _value[0] through _value[19], and case 135 reads _value[0] through _value[19] in a different order. No branch checks the array length first.

The existing comment already states the assumption: each case relies on the reply carrying values up to index 19. Nothing enforces it. Suppose the last field of a 291 reply, the remaining amount, is empty. The server sends nineteen values followed by a separator and an empty string. The split returns an array of length 19, and _value[19] throws ArrayIndexOutOfBoundsException. The same happens if the server drops trailing separators altogether and sends a shorter record.

onReceive runs on the main thread, so the exception is not contained. It escapes the receiver and takes the app down. By that point most TextViews for that case have already been filled, but the user never sees them.

The status handling shows the gap most clearly. The comment above m_Status says that any other value, including an empty one, shows the no-information text. That holds only when the empty status sits between non-empty fields. Take a 291 reply where the status and everything after it are empty: sixteen values, then four empty fields. The split yields a 16-element array, and _value[16] throws before transfer_status_text is ever set. So the case the comment describes as "no information" is exactly the case that crashes. Case 135 has the same problem for its status at index 13 whenever fields 13 to 19 are all blank.

The fix has two parts. First, I split with a negative limit, so trailing empty strings are kept and a record with all its separators always produces one slot per field. With "a", separator, "b", separator, the one-argument split gives two elements. The negative-limit split gives three, the last being "". That alone handles the case where the server sends every separator and leaves the last values blank.

Second, it does not cover a reply that carries fewer fields than a case reads. That can happen if the server omits trailing separators or simply sends a shorter record. For that I add a small private method inside ReportReceiver, fieldAt. It takes the array and an index and returns the element, or an empty string when the index is past the end. Every read in both cases goes through it, including the two status reads. A missing status therefore becomes "" and falls into the final else branch, which is what the comment has claimed all along.

I considered wrapping the whole switch in a try/catch. That would stop the crash but leave the screen half filled, with whatever views happened to be set before the failing index. It would also swallow unrelated problems. Another option is to check _value.length once at the top and return early if it is below 20. That discards an entire report just because its last one or two amounts are blank, which is worse for the rider than showing blanks. Reading each field through a bounds-aware accessor keeps every value the server did send and blanks only the absent ones.

The index mapping itself must not move. Case 291 pairs counts 0 to 2 with amounts 3 to 5, and reads employment insurance from 8 before workers' insurance from 7. Case 135 takes sales from 12 and the status from 13. These orders mirror the server's record layout and are documented in the surrounding comments. I only replace each direct _value[n] with fieldAt(_value, n) using the same n, so a complete reply fills every view exactly as before. The request side is untouched: type 101, command 291 and the MONEYREPORTTAB1 tag stay the same, so the protocol does not change.

Here are two examples. First, a 291 reply of twenty non-empty values ending with status "Y" at 16 and amounts at 17 to 19. Today it shows "이체 완료 되었습니다" and the three formatted amounts. With the fix the output is identical, because the negative limit changes nothing when no field is empty, and fieldAt returns the same element for every index below 20. Second, a 291 reply whose fields 16 to 19 are all empty. Today the app throws at index 16. With the fix the array has twenty slots, the status reads as "", the text "이체 정보가 없습니다" appears, and the three amount views receive AppState.formatNumber(""). That is the same call an empty field in the middle of the record already triggers today.

That last point needs one check. Interior empty fields already reach AppState.formatNumber, so blank trailing values now take the same path as blank interior ones rather than a new one. Whatever formatNumber probably does with an empty string, such as returning it unchanged or a zero, it does no differently here. I keep the call rather than special-casing blanks, so both kinds of empty field render the same way.

A reply with more than twenty fields behaves as before: indices beyond 19 are never read. The negative limit may add extra trailing empty slots in such a reply, but nobody looks at them. A non-empty reply never yields a null element from split, so fieldAt only needs the length check. I also guard against a negative index so the method cannot be misused within the receiver, even though every call site passes a literal between 0 and 19.

The comment above the split needs rewriting. It currently describes the dropped trailing fields as a constraint the cases depend on. After the fix it should say that trailing empties are kept and that reads past the end yield an empty string. I also extend the status comment in case 291 to mention that a missing status behaves like an empty one, since that is now true.

A test should drive ReportReceiver.onReceive with a MONEYREPORTTAB1 intent carrying a ResponsePacket for each command, using three shapes of data: twenty full fields, twenty fields whose last several are empty, and a record with fewer than twenty fields. It should pin down that the first shape produces the same texts as today. The second and third must not throw, and must show "이체 정보가 없습니다" in transfer_status_text for 291 and in q_TextView07 for 135 when the status is blank or absent. Another assertion should confirm that the crossed insurance indices in 291 and the out-of-sequence sales index in 135 still land in the same views.

@@ -189,6 +189,17 @@
     //==========================================
     public final class ReportReceiver extends BroadcastReceiver
     {
+		/**
+		 * Returns the field at index, or an empty string when the reply holds fewer fields than
+		 * that, so blank or missing trailing values are shown as empty instead of throwing.
+		 */
+		private String fieldAt(String[] values, int index)
+		{
+			if(index < 0 || index >= values.length)
+				return "";
+			return values[index];
+		}
+
 		public void onReceive(Context context, Intent intent)
     	{
     	    String action = intent.getAction();
@@ -198,10 +209,11 @@
 	        {
 				// The reply arrives as a ResponsePacket parcelable stored under the "DATA" extra.
 				ResponsePacket response = (ResponsePacket) (intent.getExtras()).getParcelable("DATA");
-				// String.split drops trailing empty fields. Each case below therefore relies on
-				// the reply carrying values up to the highest index it reads, which is 19 in both
-				// cases.
-				String[] _value = response.data.split("\u0018");
+				// A negative limit keeps trailing empty fields, so a blank value at the end of
+				// the reply still gets its own slot. Every field is read through fieldAt, which
+				// yields an empty string for an index past the end, so a reply shorter than the
+				// highest index a case reads (19 in both cases) no longer throws.
+				String[] _value = response.data.split("\u0018", -1);
 
 				// The same action carries different commands, and each command has its own field
 				// order.
@@ -243,30 +255,31 @@
 						// For 291 the three counts come first (0 to 2) and the three amounts next
 						// (3 to 5), so each row pairs index i with i + 3. For example, cash uses 0
 						// and 3, and total uses 2 and 5.
-						cash_count_text.setText(AppState.formatNumber(_value[0]));
-				        cash_amount_text.setText(AppState.formatNumber(_value[3]));
-				        credit_count_text.setText(AppState.formatNumber(_value[1]));
-				        credit_amount_text.setText(AppState.formatNumber(_value[4]));				        
-				        total_count_text.setText(AppState.formatNumber(_value[2]));
-				        total_amount_text.setText(AppState.formatNumber(_value[5]));				        
-
-				        attendance_money_text.setText(AppState.formatNumber(_value[6]));				        
+						cash_count_text.setText(AppState.formatNumber(fieldAt(_value, 0)));
+				        cash_amount_text.setText(AppState.formatNumber(fieldAt(_value, 3)));
+				        credit_count_text.setText(AppState.formatNumber(fieldAt(_value, 1)));
+				        credit_amount_text.setText(AppState.formatNumber(fieldAt(_value, 4)));
+				        total_count_text.setText(AppState.formatNumber(fieldAt(_value, 2)));
+				        total_amount_text.setText(AppState.formatNumber(fieldAt(_value, 5)));
+
+				        attendance_money_text.setText(AppState.formatNumber(fieldAt(_value, 6)));
 				        // The two insurance fields arrive in reverse display order: employment is
 				        // at index 8 and workers' insurance at 7.
-				        employment_insurance_text.setText(AppState.formatNumber(_value[8]));
-				        workers_insurance_text.setText(AppState.formatNumber(_value[7]));				        
-				        delivery_money_text.setText(AppState.formatNumber(_value[9]));				        
-				        etc_money_text.setText(AppState.formatNumber(_value[10]));				        
-				        expense_total_text.setText(AppState.formatNumber(_value[11]));				        
-
-				        income_total_text.setText(AppState.formatNumber(_value[12]));				        
-				        savings_start_text.setText(AppState.formatNumber(_value[13]));				        
-				        savings_deposit_text.setText(AppState.formatNumber(_value[14]));				        				        
-				        savings_withdrawal_text.setText(AppState.formatNumber(_value[15]));
+				        employment_insurance_text.setText(AppState.formatNumber(fieldAt(_value, 8)));
+				        workers_insurance_text.setText(AppState.formatNumber(fieldAt(_value, 7)));
+				        delivery_money_text.setText(AppState.formatNumber(fieldAt(_value, 9)));
+				        etc_money_text.setText(AppState.formatNumber(fieldAt(_value, 10)));
+				        expense_total_text.setText(AppState.formatNumber(fieldAt(_value, 11)));
+
+				        income_total_text.setText(AppState.formatNumber(fieldAt(_value, 12)));
+				        savings_start_text.setText(AppState.formatNumber(fieldAt(_value, 13)));
+				        savings_deposit_text.setText(AppState.formatNumber(fieldAt(_value, 14)));
+				        savings_withdrawal_text.setText(AppState.formatNumber(fieldAt(_value, 15)));
 				        
 				        // The status letter is at index 16: R, Y and N each have a message, and
-				        // any other value, including an empty one, shows the no-information text.
-				        String m_Status = _value[16];
+				        // any other value, including an empty or missing one, shows the
+				        // no-information text.
+				        String m_Status = fieldAt(_value, 16);
 				        if(m_Status.compareTo("R") == 0)
 				            transfer_status_text.setText("이체 전송 중 입니다");
 				        else if(m_Status.compareTo("Y") == 0)
@@ -278,9 +291,9 @@
 
 				        // Indexes 17 to 19 are the transfer settlement amount, the same-day
 				        // balance and the remaining amount.
-				        transfer_adjustment_text.setText(AppState.formatNumber(_value[17]));
-				        transfer_today_text.setText(AppState.formatNumber(_value[18]));
-				        remain_amount_text.setText(AppState.formatNumber(_value[19]));
+				        transfer_adjustment_text.setText(AppState.formatNumber(fieldAt(_value, 17)));
+				        transfer_today_text.setText(AppState.formatNumber(fieldAt(_value, 18)));
+				        remain_amount_text.setText(AppState.formatNumber(fieldAt(_value, 19)));
 					break;
 					  
 			        //##----------------------------------------------
@@ -318,28 +331,28 @@
 
 			        	// Indexes 0 to 2 are the summary amounts. Sales comes from index 12, out
 			        	// of sequence with the rows around it.
-			        	q_tvDayMoneyResult.setText(AppState.formatNumber(_value[0]));
-			        	q_tvSendMoneyResult.setText(AppState.formatNumber(_value[1]));
-			        	q_tvCurrentMoneyResult.setText(AppState.formatNumber(_value[2]));
-			        	q_tvTotalIncomeAmountRight.setText(AppState.formatNumber(_value[12]));
+			        	q_tvDayMoneyResult.setText(AppState.formatNumber(fieldAt(_value, 0)));
+			        	q_tvSendMoneyResult.setText(AppState.formatNumber(fieldAt(_value, 1)));
+			        	q_tvCurrentMoneyResult.setText(AppState.formatNumber(fieldAt(_value, 2)));
+			        	q_tvTotalIncomeAmountRight.setText(AppState.formatNumber(fieldAt(_value, 12)));
 			        	
 			        	// Unlike 291, counts and amounts alternate here: cash uses 3 and 4, credit
 			        	// 5 and 6, total 7 and 8.
-			        	q_tvCashCount.setText(AppState.formatNumber(_value[3]));
-			        	q_tvCash.setText(AppState.formatNumber(_value[4]));		        	
-			        	q_tvCreditCount.setText(AppState.formatNumber(_value[5]));
-			        	q_tvCredit.setText(AppState.formatNumber(_value[6]));
-			        	q_tvTotalCount.setText(AppState.formatNumber(_value[7]));
-			        	q_tvTotal.setText(AppState.formatNumber(_value[8]));
+			        	q_tvCashCount.setText(AppState.formatNumber(fieldAt(_value, 3)));
+			        	q_tvCash.setText(AppState.formatNumber(fieldAt(_value, 4)));
+			        	q_tvCreditCount.setText(AppState.formatNumber(fieldAt(_value, 5)));
+			        	q_tvCredit.setText(AppState.formatNumber(fieldAt(_value, 6)));
+			        	q_tvTotalCount.setText(AppState.formatNumber(fieldAt(_value, 7)));
+			        	q_tvTotal.setText(AppState.formatNumber(fieldAt(_value, 8)));
 			        	
-			        	q_tvAttendanceMoney.setText(AppState.formatNumber(_value[9]));
-			        	q_tvCallMoney.setText(AppState.formatNumber(_value[10]));	                
-			        	q_tvCancelMoney.setText(AppState.formatNumber(_value[11]));
+			        	q_tvAttendanceMoney.setText(AppState.formatNumber(fieldAt(_value, 9)));
+			        	q_tvCallMoney.setText(AppState.formatNumber(fieldAt(_value, 10)));
+			        	q_tvCancelMoney.setText(AppState.formatNumber(fieldAt(_value, 11)));
 
 			        	// m_Status was declared under case 291, and that declaration is in scope
 			        	// for the whole switch block, so this case only assigns it; here the
-			        	// status letter is at index 13.
-			        	m_Status = _value[13];
+			        	// status letter is at index 13, and a missing one reads as empty.
+			        	m_Status = fieldAt(_value, 13);
 			        	if(m_Status.compareTo("R") == 0)
 			        		q_TextView07.setText("이체 전송 중 입니다");
 			        	else if(m_Status.compareTo("Y") == 0)
@@ -351,15 +364,15 @@
 			            
 			        	// Index 14 feeds the unlabeled q_TextView12 and index 15 the transfer
 			        	// amount.
-			        	q_TextView12.setText(AppState.formatNumber(_value[14]));
-			        	q_TextView24.setText(AppState.formatNumber(_value[15]));
+			        	q_TextView12.setText(AppState.formatNumber(fieldAt(_value, 14)));
+			        	q_TextView24.setText(AppState.formatNumber(fieldAt(_value, 15)));
 			        	
                     	// The last four fields, 16 to 19, are the truck cash and credit counts and
                     	// amounts.
-                    	q_tvTruckCashCount.setText(AppState.formatNumber(_value[16]));
-			        	q_tvTruckCash.setText(AppState.formatNumber(_value[17]));
-			        	q_tvTruckCreditCount.setText(AppState.formatNumber(_value[18]));
-			        	q_tvTruckCredit.setText(AppState.formatNumber(_value[19]));
+                    	q_tvTruckCashCount.setText(AppState.formatNumber(fieldAt(_value, 16)));
+			        	q_tvTruckCash.setText(AppState.formatNumber(fieldAt(_value, 17)));
+			        	q_tvTruckCreditCount.setText(AppState.formatNumber(fieldAt(_value, 18)));
+			        	q_tvTruckCredit.setText(AppState.formatNumber(fieldAt(_value, 19)));
 			        }
 				        break;
 
